The themes adapter fails with bare cast errors when something is wrong with its setup. A row whose payload is not a Theme makes every bind crash with a ClassCastException or a NullPointerException, and the message names neither the row nor what it holds. An adapter created with anything other than the themes screen crashes the same way the first time it tries to show or hide the done control. These are setup mistakes, so the failure should say plainly which row or which context is wrong. The adapter should then raise an IllegalStateException with that detail instead of a raw cast error.

The adapter relies on two assumptions that it never checks. Every row in items carries a Theme as its payload, and the context handed to the constructor is the ThemesActivity. bindTheme casts items.get(pos).getData() straight to Theme. It casts every row's payload again inside the recount loop, and it casts context to ThemesActivity both when a picked theme is bound and at the end of the click listener. The header comment states the first assumption outright, but nothing enforces it in a way that helps someone debugging a bad list.

Take a list where row 3 holds something other than a Theme, for example a String payload that slipped in from a shared feed builder. Binding row 0 passes its own cast. The recount loop then reaches row 3 and throws a ClassCastException. Its message only says that the payload's class cannot be cast to Theme. It does not say which row, and the stack trace points at the loop rather than at the row being bound. So the crash appears to come from row 0 even though row 3 is the bad one. If row 3's payload is null, the cast succeeds and the failure becomes a NullPointerException on isPicked(), which is even less informative. A null Data entry fails the same way on getData().

The context side is similar. ThemesActivity creates the adapter with itself, so in the program as it stands the cast holds. Nothing stops a future caller from passing an application or other activity context, though. In that case nothing goes wrong until a picked theme is bound or a card is tapped, and then a ClassCastException is thrown from bindTheme or from inside a click lambda. The message does not say that the adapter needs the themes screen to drive its done control.

I want both assumptions checked in one place each, with an IllegalStateException whose message says what was expected and what was found. I will add two small private helpers. themeAt(pos) takes the row, rejects a null Data entry and a payload that is not a Theme, and names the position and the actual payload class, or says there is no payload. host() checks that context is a ThemesActivity and otherwise names the context's class, or says there is no context. Every existing cast goes through these helpers. That covers the first line of bindTheme, the setDoneVisible(true) during bind, the recount, and the setDoneVisible(pickedCount > 0) in the click listener.

The recount needs its loop changed. The for-each over items gives no index, and the index is what makes the message useful. It becomes an index loop from 0 to items.size() that calls themeAt(i). items is probably a List, since the code already calls items.get(pos), so size() is available. Data stays imported because themeAt still reads the row as Data.

I considered validating the context in the constructor and failing at creation time. That would be cleaner, but it moves the failure earlier. Today an adapter built with the wrong context works until a picked theme is bound or a card is tapped. Keeping the check at the same call sites changes only the exception type and its text, not when it happens. I also thought about skipping rows that are not themes during the recount. That would quietly hide a broken list and make pickedCount wrong against the 12-pick limit, so failing loudly is the better choice. The header comment already says the payload must be a Theme.

With the new lines, the list with a String at row 3 fails while binding row 0 with "Theme row 3 holds java.lang.String instead of a Theme". With a null payload there, the message is "Theme row 3 holds no payload instead of a Theme". An adapter created with a non-ThemesActivity context fails on the first done-control update with a message that begins "ThemesAdapter needs a ThemesActivity to show the done control, but was created with" and continues with the context's class name. A well-formed list behaves exactly as before. themeAt returns the same object the cast returned, host() returns the same activity, and the counting and pick rules are untouched.

The change a caller can notice is the exception type. Misconfigured setups now raise IllegalStateException where they used to raise ClassCastException or NullPointerException. Both are unchecked, and nothing should be catching these crashes on purpose, so I accept the difference and state it in the header comment. That comment currently says the recount casts each item. I will reword it so it describes the check and the exception, and mention that the host must be the ThemesActivity.

A test should build an adapter over items whose row 2 holds a non-Theme payload, bind row 0, and assert an IllegalStateException whose message contains "row 2" and the payload's class name. A second case should use a null payload and expect "no payload". A third should create the adapter with a plain context, bind a picked theme, and expect the host message. A regression case with only Theme rows and a ThemesActivity should confirm that pickedCount still counts the picked themes and that the done control still turns on.

One edge worth noting is that themeAt(pos) in bindTheme and the loop both check row pos, which is harmless duplication. Out-of-range positions still throw the list's own IndexOutOfBoundsException. That is the list's own message and already clear, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable themes as checkable cards and applies the pick rules on tap. Each bind
  * recounts the picked themes across all rows into pickedCount, and each successful toggle then
- * moves the count by one. Every row's payload must be a Theme, because the recount casts each
- * item. The hosting ThemesActivity's done control is shown on each tap while any theme is picked.
+ * moves the count by one. Every row's payload must be a Theme, because the recount reads each
+ * item; a row holding anything else fails with an IllegalStateException naming the row and what it
+ * holds. The hosting ThemesActivity's done control is shown on each tap while any theme is picked,
+ * and an adapter created with any other context fails the same way when it reaches that control.
  */
 package mob.smart.tube.adapter;
 
@@ -28,19 +30,50 @@
         this.context = context;
     }
 
+    /**
+     * Returns the Theme held by the row at pos. A row without a Theme payload breaks the pick
+     * count, so it fails here with the row position and what the row holds instead.
+     */
+    private Theme themeAt(int pos) {
+        final Data item = items.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("Theme row " + pos + " holds no item");
+        }
+        final Object data = item.getData();
+        if (!(data instanceof Theme)) {
+            throw new IllegalStateException("Theme row " + pos + " holds "
+                    + (data == null ? "no payload" : data.getClass().getName())
+                    + " instead of a Theme");
+        }
+        return (Theme) data;
+    }
+
+    /**
+     * Returns the hosting ThemesActivity whose done control the adapter drives, failing with the
+     * actual context type when the adapter was created elsewhere.
+     */
+    private ThemesActivity host() {
+        if (!(context instanceof ThemesActivity)) {
+            throw new IllegalStateException("ThemesAdapter needs a ThemesActivity to show the done control, but was created with "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        return (ThemesActivity) context;
+    }
+
     @Override
     public final void bindTheme(int pos, final CheckableVideoHolder vh) {
-        final Theme theme = (Theme) items.get(pos).getData();
+        final Theme theme = themeAt(pos);
         vh.title.setText(theme.getTitle());
 
         // Binding only ever shows the done control. Hiding it happens only in the click handler.
         if (theme.isPicked()) {
-            ((ThemesActivity)context).setDoneVisible(true);
+            host().setDoneVisible(true);
         }
-        // Counted anew, so a row bound again does not count its pick twice.
+        // Counted anew, so a row bound again does not count its pick twice. A row that is not a
+        // Theme fails here with its own position, not the position being bound.
         pickedCount = 0;
-        for (Data item : items) {
-            if (((Theme) item.getData()).isPicked()) pickedCount ++;
+        for (int i = 0; i < items.size(); i++) {
+            if (themeAt(i).isPicked()) pickedCount ++;
         }
 
         // Exactly one of the two marks is visible for a given pick state.
@@ -78,7 +111,7 @@
                 }
             }
 
-            ((ThemesActivity)context).setDoneVisible(pickedCount > 0);
+            host().setDoneVisible(pickedCount > 0);
         });
     }
 
